Running several SQL files at once gives a report that is hard to read. The report view is overwritten after every file, so only the last file's output stays visible. None of it says which file it came from, and a failure from one file can end up shown next to another file's result. One stray element that is not a file stops the whole run. A file that cannot be read fails silently.

After a run, the view should show one report with a section per selected item. Each section names the item and whether it succeeded, failed or was skipped, and the report ends with a short count. This applies even when only one file is selected.

Today `run` loops over the selected elements, calls `runSQL` for each file, and then calls `printResultInConsole(messageToConsole)`. That method calls `setHtml` on the report view, which replaces what the view showed. After the loop, the view holds whatever `messageToConsole` contained after the last file. Nothing in that text says which file produced it.

The way `messageToConsole` is built makes this worse. On success, `runSQL` assigns `messageToConsole = runner.getReturnMessage()`. On failure it appends with `+=`. The existing comment already warns that "the text shown after a later file can still hold earlier failures". The reverse also happens: a later success wipes out an earlier failure completely.

Take two files, a.sql and b.sql. Suppose a.sql succeeds with return message "<p>3 rows</p>" and b.sql fails with return message "ERR" and run result "X". The view first shows "<p>3 rows</p>" and then "<p>3 rows</p>ERRX". That looks like one result, with nothing linking either part to a file. Select them in the opposite order and the final view is just "<p>3 rows</p>". The failure of b.sql is gone.

The loop has a second gap. Each element is cast straight to `IResource` and `IFile`. A selected folder or project causes a `ClassCastException`. The outer catch prints only the exception message, and every file after that element never runs. A third gap: when `getContents` or `readAllBytes` fails, `runSQL` prints a stack trace and returns false without adding anything to `messageToConsole`. The user sees either nothing or the previous file's text.

I want one report per run. Each selected element gets a section with a heading: the element's name followed by "OK", "failed" or "skipped, not a file". Under the heading go the messages collected for that element, or "No output." when there are none. A summary paragraph at the end counts the outcomes. The report is rebuilt into the view after every element, so progress shows as files run. The final print after the loop adds the summary.

To keep sections apart, `messageToConsole` is reset to "" right before each `runSQL` call. I leave the assign-or-append logic inside `runSQL` alone. Within one call it still means the same thing, and the reset is what stops text from one file leaking into the next. The return value of `runSQL` was ignored until now. I now use it to choose between "OK" and "failed" and to count successes and failures.

I considered an alternative: keep `messageToConsole` growing across files and just insert a heading before each call. That would still let a success overwrite the headings and messages collected so far, because the success branch assigns rather than appends. Holding the report in a local `StringBuilder` in `run` avoids touching the success branch. It also keeps the report from outliving the run.

For elements that are not `IFile`, the loop now checks `instanceof IFile` before casting. If the check fails, the element counts as skipped and gets its own section. The loop then continues, so the remaining files still run. The section name comes from `IResource.getName()` when the element is a resource, and from `String.valueOf` otherwise. The `IResource` import therefore stays in use, while the `r` variable goes away in favour of `iFile.getName()`. The comment about the cast failing and being shown by the catch becomes false, so I replace it with one describing the skip. The outer catch stays for other exceptions. If one fires mid-run it still shows only its message, as it does now.

For read errors, both catch blocks in `runSQL` now append "File cannot be read: " plus the exception message before returning false. The failed section then explains itself. The message is wrapped in `String.valueOf` before escaping, because `getMessage()` can be null. The javadoc that says a read error returns false "without adding to messageToConsole" becomes wrong, so I rewrite it. The class header comment says the runner's messages "are shown after each file", which needs the same treatment.

The view takes HTML. Runner messages were already passed straight to `setHtml`, so they are probably meant as HTML, and I append them unchanged. File names and exception texts are not HTML, and a name containing `<` or `&` would corrupt the markup. So a small private helper escapes `<`, `>`, `&` and the double quote before they go into headings or the read-error text. A second private helper, `appendFileSection`, writes one heading, the messages or the "No output." placeholder, and a horizontal rule. It treats a null `messages` as empty, because `getReturnMessage()` on success may be null. Before, that null went to `setHtml` directly.

The summary reads "N of M selected item(s) ran successfully". Here M is succeeded plus failed plus skipped. After that comes ", K failed" and ", S skipped", each only when its count is above zero, and the paragraph ends with a period. For the a.sql/b.sql example, the final view becomes "<h3>a.sql - OK</h3><p>3 rows</p><hr/><h3>b.sql - failed</h3>ERRX<hr/><p>1 of 2 selected item(s) ran successfully, 1 failed.</p>". In reverse order the same two sections appear in reverse, and the failure is no longer lost.

Some behaviour stays as it is. The dirty-editor save prompt is unchanged. The connect-failed branch still calls `printResultInConsole` immediately with its own text. That text is then replaced by the report after the call returns, just as it was replaced by `messageToConsole` before. The error dialog for a missing connection still appears for each file that hits it. `findCurrentPslFile`, the selection handling and the part handling are untouched.

A single selected file now gets the heading and the summary around its output, where before the view showed the bare runner message. That is the visible change for the common case, and the task says so. I found no callers of this class other than the workbench, so no code depends on the old bare output.

A test should pin down several things: two files where the success comes after the failure, with both sections surviving in order; a selection that mixes a folder with files, where the folder shows as skipped and later files still run; a file whose contents cannot be read, showing the read-error text; a file name containing `&`, appearing escaped in the heading; and the exact summary wording with and without failed or skipped counts.

@@ -4,8 +4,9 @@
  * through selectionChanged and the part through setActivePart or setActiveEditor before run is
  * called. run reads connection settings from the selection, ensures a connection, offers to save
  * dirty editors with the same file name, and hands each file to runSQL. runSQL reads the file and
- * passes its text to SQLRunner, and messageToConsole collects the runner's messages, which are
- * shown after each file.
+ * passes its text to SQLRunner, and messageToConsole collects the runner's messages for that file.
+ * Each file's messages become one section of a combined report, headed by the file name and its
+ * outcome, and the report ends with a count of the items that ran successfully.
  */
 package com.lanledor.profile.ide.actions;
 
@@ -87,15 +88,27 @@
 			if (cn==null)
 				hostConnection.setConnection(env,userID,pwd,server,port,ibsServer);
 			
+			// One report collects a section per selected element and ends with a summary.
+			StringBuilder report = new StringBuilder();
+			int succeeded = 0;
+			int failed = 0;
+			int skipped = 0;
 			if (structure.size() >= 1) {
 				Object[] obj = structure.toArray();    
 				for (int i=0;i< structure.size();i++)
 				{
-					// Each element is cast to a file; an element that is not one fails the cast
-					// and its message is shown by the catch at the end.
-					IResource r = (IResource)obj[i];
+					// Elements that are not files are listed in the report as skipped and the
+					// remaining files still run.
+					if (!(obj[i] instanceof IFile))
+					{
+						skipped++;
+						String name = (obj[i] instanceof IResource) ? ((IResource)obj[i]).getName() : String.valueOf(obj[i]);
+						appendFileSection(report, name, "skipped, not a file", "");
+						printResultInConsole(report.toString());
+						continue;
+					}
 					IFile iFile = (IFile )obj[i];
-					String fileName = r.getName();
+					String fileName = iFile.getName();
 					//check if the current file has been opened and modified, prompt to save it
 					IEditorPart[] part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
 					for (int j =0; j< part.length; j++)
@@ -109,14 +122,29 @@
 						
 					}
 					
-					// On success runSQL replaces messageToConsole, on failure it appends, so the
-					// text shown after a later file can still hold earlier failures.
-					runSQL(iFile, env);
+					// messageToConsole starts empty for each file, so every section holds only
+					// that file's own messages.
+					messageToConsole="";
+					boolean runOK = runSQL(iFile, env);
+					if (runOK)
+						succeeded++;
+					else
+						failed++;
+					appendFileSection(report, fileName, runOK ? "OK" : "failed", messageToConsole);
 					
-					//print result in console
-					printResultInConsole(messageToConsole);			
+					//print the report so far in console
+					printResultInConsole(report.toString());
 				}			
 			}
+			// The summary closes the report once every element has been handled.
+			int total = succeeded + failed + skipped;
+			report.append("<p>").append(succeeded).append(" of ").append(total).append(" selected item(s) ran successfully");
+			if (failed > 0)
+				report.append(", ").append(failed).append(" failed");
+			if (skipped > 0)
+				report.append(", ").append(skipped).append(" skipped");
+			report.append(".</p>");
+			printResultInConsole(report.toString());
 		} catch (Exception ex) {
 			printResultInConsole(ex.getMessage());
 			ex.printStackTrace();
@@ -125,8 +153,8 @@
 	}
 	
 	/**
-	 * Returns true only when SQLRunner reports success; a read error returns false without adding
-	 * to messageToConsole.
+	 * Returns true only when SQLRunner reports success; a read error returns false after adding
+	 * the reason to messageToConsole.
 	 */
 	private boolean runSQL(IFile currentFile, String environment){
 		
@@ -136,9 +164,11 @@
 			query = new String(stream.readAllBytes());
 		} catch (CoreException e) {
 			e.printStackTrace();
+			messageToConsole += "File cannot be read: " + escapeHtml(String.valueOf(e.getMessage())) + "\r\n";
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			messageToConsole += "File cannot be read: " + escapeHtml(String.valueOf(e.getMessage())) + "\r\n";
 			return false;
 		}
 		
@@ -202,6 +232,41 @@
 		}
 	}
 	
+	/**
+	 * Appends one report section: a heading with the escaped element name and its outcome,
+	 * followed by the messages collected for it, which are passed on as HTML.
+	 */
+	private void appendFileSection(StringBuilder report, String name, String outcome, String messages)
+	{
+		report.append("<h3>").append(escapeHtml(name)).append(" - ").append(outcome).append("</h3>");
+		if (messages == null || messages.isEmpty())
+			report.append("<p>No output.</p>");
+		else
+			report.append(messages);
+		report.append("<hr/>");
+	}
+	
+	/**
+	 * Escapes text such as file names so it can be placed in the HTML report.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	protected IFile findCurrentPslFile() {
 		IStructuredSelection structure = (IStructuredSelection) selection ;
 		// Returns the first selected element as a file, or null when the selection is empty.
